The search screen trusts two numbers from its configuration and the server more than it should. Tabs are sized by the "sum" field rather than by the tab entries actually sent. A smaller sum crashes the screen. A larger sum shows blank "null" tabs with broken result URLs. A failed parse keeps the tabs of an earlier search screen, or crashes. The "status" from the result request is used as a tab index without any check, so an unexpected value crashes. The screen should show exactly the tabs it was given and never fail on a bad index.

The tab set lives in two static arrays, `tabNames` and `tabUrls`, which `parseSearchData` fills from the "searchDate" extra. The arrays are allocated with `new String[sum]`, where `sum` is parsed from a separate field. The loop then walks `tabs.length()`. Nothing ties those two counts together. If "sum" is "2" and three tab objects arrive, the third assignment throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so onCreate crashes. If "sum" is "5" with three tabs, slots 3 and 4 stay null. Later, `buildTabs` creates five radio buttons, two of them labelled with null. `buildFragments` also builds URLs such as "null&keyword=" for those two pages. A non-numeric sum throws NumberFormatException from `Integer.parseInt`, which is also not caught.

The failure path has a second problem. When the JSON is malformed, the catch prints the stack trace and leaves `tabNames` and `tabUrls` untouched. Because they are static, "untouched" means either null, on a first launch, or the tabs of a previous search screen. The null case is only half handled. The tab width block catches the NullPointerException, but `buildTabs` dereferences `tabNames.length` right afterwards, outside any try. A partial parse, where one entry lacks "url", leaves a mix of new values and nulls.

My plan is to size the arrays from the tab array itself and drop the numeric use of "sum". I still read "sum" and "style" with `getString`, so a configuration missing either is still rejected as before. I parse into local arrays and publish them only after every entry has been read. Before the try, I start with empty arrays, and after the catch I always assign the static fields. A screen therefore ends up with either the full tab set it was given or no tabs at all. It never gets the previous screen's tabs and never gets null slots. I considered keeping "sum" as an upper bound and clamping to it. But the entries are the only thing the code can actually render, and a larger sum never meant anything except blank tabs.

Once the arrays can be empty, the tab width calculation needs adjusting. Today it relies on a try/catch around `dm.widthPixels/tabNames.length`. With zero tabs that would be an ArithmeticException, swallowed only by accident. I replace the catch with an explicit `tabNames.length > 0` branch. With 1080 px and seven tabs the result is still 216, and with three tabs it is still 360. With zero tabs `tabWidth` simply stays 0. `buildTabs` and `buildFragments` then loop zero times, so the pager gets an empty fragment list.

The other unchecked number is the server "status". `setFragments` posts it through `uiHandler.sendEmptyMessage(status)`. `handleMessage` then calls `tabGroup.getChildAt(msg.what)` and casts the result straight to RadioButton. Suppose the server answers status 7 while three tabs exist. `getChildAt` returns null and `setChecked` throws a NullPointerException on the main thread. A negative status behaves the same way. The existing comment only says that the value "must be a valid tab index", and nothing enforces it.

In the handler I take the smaller of the radio group's child count and the adapter's count. Both derive from `tabNames`, so they should agree, and taking the minimum costs nothing. If that count is zero there is nothing to select, and I return. An index outside 0..count-1 falls back to tab 0. That matches what the code already does when the response is not JSON, so the user sees the first tab instead of a crash. I prefer this to silently keeping the current tab, because a new search resets the pager anyway and tab 0 is the established default. `pagerAdapter` is non-null whenever a message arrives, because messages are only sent from inside its own `setFragments`.

In the result callback, `result.toString()` sits inside a try that only catches JSONException. The task that fetches the response probably hands back null when the request fails. That would be a NullPointerException escaping the callback. I send 0 in that case and return, which is the same outcome as an unparsable body. I also update the handler comment to say that 0 covers a missing response as well.

Some behaviour changes in ways a caller could notice. A configuration whose "sum" disagrees with the entries now shows exactly the entries. A non-numeric "sum" no longer crashes. A configuration with a broken tab entry now yields no tabs at all instead of a partial, null-ridden set. Anything that already works, with a matching sum and valid statuses, produces identical tabs, widths, URLs and selection. The static field names stay the same, since other code may read them.

Other paths rely on `tabNames` and `tabUrls` having the same length, notably `buildFragments`, which indexes `tabUrls[i]` over `tabNames.length`. That stays true because both arrays are now assigned together from arrays of equal length. The `onCheckedChanged` listener already null-checks `getChildAt(checkedId)`, and `onPageSelected` already bounds-checks the position, so neither needs changing.

A test should launch the activity with "sum" smaller and larger than the entry count and assert that the radio group holds exactly the entries. It should also launch with malformed JSON after a valid launch and assert that no tabs remain. Finally, it should drive the handler with an out-of-range status, such as 7 with three tabs or -1, and assert that tab 0 is checked and the pager shows item 0.

@@ -89,12 +89,21 @@
 
 	// 根据请求返回的状态切换到对应的tab
 	Handler uiHandler = new Handler() {
-		// msg.what is the "status" from the postUrl response, or 0 when that response is not JSON.
-		// It must be a valid tab index.
+		// msg.what is the "status" from the postUrl response, or 0 when that response is missing or
+		// not JSON. A status that is not a tab index falls back to tab 0. With no tabs nothing is
+		// selected.
 		@Override
 		public final void handleMessage(Message msg) {
-			((RadioButton) tabGroup.getChildAt(msg.what)).setChecked(true);
-			viewPager.setCurrentItem(msg.what);
+			int count = Math.min(tabGroup.getChildCount(), pagerAdapter.getCount());
+			if (count == 0) {
+				return;
+			}
+			int index = msg.what;
+			if (index < 0 || index >= count) {
+				index = 0;
+			}
+			((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+			viewPager.setCurrentItem(index);
 		}
 	};
 	
@@ -209,16 +218,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// At most 5 tabs share the screen width. Example: 1080 px with 7 tabs gives 216 each, and
-		// with 3 tabs gives 360. If tabNames was never set, the exception is caught and tabWidth
-		// stays 0.
-		try {
-			if(tabNames.length > 5)
-				tabWidth = dm.widthPixels/5;//每个tab宽度
-			else
-				tabWidth = dm.widthPixels/tabNames.length;//每个tab宽度
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// with 3 tabs gives 360. With no tabs, tabWidth stays 0.
+		if(tabNames.length > 5)
+			tabWidth = dm.widthPixels/5;//每个tab宽度
+		else if(tabNames.length > 0)
+			tabWidth = dm.widthPixels/tabNames.length;//每个tab宽度
 		
 		tabScroll.bindNavigation(navLayout, navLeft, navRight, this);
 		
@@ -309,31 +313,34 @@
 	
 	private void parseSearchData(String searchData) {
 		
+		// Both arrays are replaced on every call. Data that cannot be parsed leaves no tabs,
+		// instead of the tabs of an earlier search screen, which live in the static fields.
+		String[] names = new String[0];
+		String[] urls = new String[0];
 		try {
 			JSONObject json = new JSONObject(searchData);
-			int sum = Integer.parseInt(json.getString("sum"));
+			json.getString("sum");
 			json.getString("style");
 			String searchDates  = json.getString("searchData");
 			postUrl = json.getString("postUrl");
 			
-			// The arrays are sized by "sum", not by the array length. "sum" must be at least the
-			// number of tabs, or the loop overflows. Extra slots stay null. "style" must exist,
-			// since getString throws when it is missing, but its value is not kept.
-			tabNames = new String[sum];
-			tabUrls = new String[sum];
-			
+			// The arrays are sized by the tab entries themselves. "sum" and "style" must exist,
+			// since getString throws when they are missing, but their values are not kept.
 			JSONArray tabs = new JSONArray(searchDates);
+			String[] parsedNames = new String[tabs.length()];
+			String[] parsedUrls = new String[tabs.length()];
 			for (int i = 0; i < tabs.length(); i++) {
-			
-					JSONObject tab = tabs.getJSONObject(i);
-					tabNames[i] =  tab.getString("name");
-					tabUrls[i] =  tab.getString("url");
-			}
-					
-			
+				JSONObject tab = tabs.getJSONObject(i);
+				parsedNames[i] = tab.getString("name");
+				parsedUrls[i] = tab.getString("url");
+			}
+			names = parsedNames;
+			urls = parsedUrls;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		tabNames = names;
+		tabUrls = urls;
 		
 	}
 
@@ -441,6 +448,10 @@
 				@Override
 				public void onResult(Object result, Object state) {
 					Log.i(logTag, "result ="+ result);
+					if (result == null) {
+						uiHandler.sendEmptyMessage(0);
+						return;
+					}
 					try {
 						
 						JSONObject json = new JSONObject(result.toString());
